Saving a plan's workout links is not all-or-nothing. The links are inserted one at a time, so if one insert fails partway, the plan keeps only some of its workouts, and the stored ids that set their order have gaps. A batch of links should either be stored completely or not at all, so a plan is never left half-built.

Today insertWorkouts loops over the list and calls Rows.insert once per PlanWorkout, each call standing on its own. Nothing groups them. If the third of five inserts fails, the first two are already written and stay written. Since insert() hands back Rows.insert's long unchanged, Rows.insert probably returns SQLite's row id, with -1 on failure. In that case the failure is not even noticed, and the loop goes on to insert the fourth and fifth links. getPlanWorkouts orders by plan_workouts.id, and getPlanWorkoutsCount counts per day, so a partial batch shows up to the user as a plan with missing or shifted workouts.

The fix is to run the whole loop inside one transaction on __db, and to treat a failed insert as a failure of the batch. RoomDatabase already offers runInTransaction(Runnable), which commits when the body returns normally and rolls back when it throws. I prefer it to calling beginTransaction, setTransactionSuccessful and endTransaction by hand. Wrapping the loop is enough when Rows.insert throws. To also cover the -1 return, I check the row id and throw an IllegalStateException that names the link's id. The throw makes the transaction roll back instead of committing a gap. The lambda has a block body and returns no value, so it only fits the Runnable overload and not the Callable one. workouts is never reassigned, so the lambda can capture it.

I considered pairing this with a wider "replace a plan's workouts" operation that would clear the old links and insert the new ones together. That would need a new method on the PlanDao interface, which this class cannot add on its own. Clearing is also a separate statement that callers already invoke themselves. Keeping the change inside insertWorkouts leaves every caller's signature and the ids it stores exactly as they are. The class header says each method runs one SQL statement, and that is already not true of insertWorkouts. I mend that sentence so it names insertWorkouts as the exception that runs one insert per link in a single transaction.

Take a list of three links where the second reuses an id that is already in plan_workouts. Today the first link is stored. If Rows.insert returns -1 for the second, the third is stored too, and the plan ends up with two of its three workouts and no error. If Rows.insert throws instead, the caller gets the exception but the first link stays. With the change, either way none of the three links remains after the call, and the caller gets an exception. A list where every insert succeeds behaves exactly as before: the same rows with the same ids, committed together.

Edge cases: an empty list just opens and commits an empty transaction. If a caller is already inside a transaction, Room nests it, so the outer transaction still decides the outcome. A test should insert a batch containing a duplicate id and assert that getPlanWorkouts for that plan returns nothing from the batch. It should also check that a clean batch comes back in id order.

@@ -1,6 +1,7 @@
 /*
  * Implements PlanDao with Rows. Each method runs one SQL statement on the plans, plan_workouts or
- * plan_nutrition table, binding its arguments to the ? placeholders in order. A plan is addressed
+ * plan_nutrition table, binding its arguments to the ? placeholders in order; insertWorkouts is the
+ * exception and runs one insert per link inside a single transaction. A plan is addressed
  * two ways: by autoId (plans.id, used for workout links and the active plan) or by appId (used for
  * nutrition and package links). Some lookups translate between the two. List reads map rows with
  * Rows.plan, Rows.workout or Rows.planWorkout. Single-value reads return the result of Rows.first,
@@ -183,13 +184,20 @@
     @Override
     public void insertWorkouts(List<PlanWorkout> workouts) {
         // getPlanWorkouts orders by the id stored here, so these ids set each plan's workout
-        // order.
-        for (PlanWorkout workout : workouts) {
-            ContentValues v = new ContentValues();
-            v.put("id", workout.getId());
-            v.put("plan", workout.getPlanId());
-            v.put("workout", workout.getWorkoutId());
-            Rows.insert(__db, "plan_workouts", v);
-        }
+        // order. All links go in one transaction: if any insert fails, none of them is kept, so a
+        // plan never ends up with only part of its workouts.
+        __db.runInTransaction(() -> {
+            for (PlanWorkout workout : workouts) {
+                ContentValues v = new ContentValues();
+                v.put("id", workout.getId());
+                v.put("plan", workout.getPlanId());
+                v.put("workout", workout.getWorkoutId());
+                long rowId = Rows.insert(__db, "plan_workouts", v);
+                if (rowId == -1) {
+                    // Throwing rolls the whole batch back instead of leaving a gap in the order.
+                    throw new IllegalStateException("Could not insert plan workout " + workout.getId());
+                }
+            }
+        });
     }
 }
